Once Maxima has run, all a caller can get is the label map. To learn how many maxima there are, how high or large each one is, or where it lies, the caller has to go back over the whole map and the input. There is also no way to discard tiny or dim maxima, although these make poor markers. Make the count, pixel area, gray level and a pixel position of each maximum available after every kind of input, and allow maxima below a minimum area or level to be dropped, with the rest renumbered without gaps. Existing label results must stay the same.

Every Filter overload ends the same way. Pixels whose first label was rejected are set to 0, unionFind labels the result again with background 0, and the new labels are copied into the labels array. That array is the only result a caller can reach. The second call to unionFind.Label gives back a value that all four endings ignore, so the number of maxima is thrown away at the very point where it is known.

The cost falls on callers. The HESegmentation class takes AF.Maximum over the label map and compares it with 65535, which amounts to scanning every pixel to recover the count. Anyone who wants the height or size of a maximum needs a similar scan with the input at hand as well, and has to repeat the row-major indexing that this class already does.

The natural place to measure is directly after the second labelling. One pass over the final labels gives the area of each maximum and the index of its first pixel. That pass depends only on the labels, so it is the same for images and for int, double and float arrays. I therefore move the repeated ending into one private method, Relabel, and put the measuring pass there, so that four copies of new code do not sit beside four copies of old code.

The gray level is the one measure that depends on the input type. Each overload reads it itself, once per maximum, at the position Relabel has stored. One pixel is enough because a maximum is flat: whenever two neighbouring values differ, the label on the lower side is struck out, so two neighbouring pixels that both survive have the same value. I store levels as double, which represents byte, unsigned short, int and float values exactly.

For images I read the level with getElem on the raster's data buffer. For the byte and unsigned short buffers this gives an unsigned value, so a byte pixel of 200 is reported as 200 and not as -56. The index is the plain row-major one used in the label map, and the unsupported image types have already been refused by the time this code is reached.

I considered working the measures out lazily, on the first request. That would save the extra pass for callers who only want labels, but it breaks as soon as a caller writes into the returned array, and UltimateErode does exactly that when it complements the map in place through ArrayComparator. A lazy area would then count the wrong pixels. Measuring inside Filter costs one linear pass and three small arrays, and the figures stay right whatever happens to the map later.

Dropping weak maxima belongs here too, because it needs the measures and the map together. Select takes a minimum area and a minimum level, and a maximum must reach both to stay. It builds a table from old to new labels and moves the measures of the kept maxima down in the same arrays. This is safe in place because a new label is never greater than the old one it replaces. The map is rewritten only if something was dropped.

Take an int array of width 4 and height 3 with rows 9 0 0 5, then 9 0 0 0, then 0 0 7 7, filtered with background 0 and eight-connectivity. Today the caller gets a map with three nonzero regions and nothing else. With the new methods, and assuming the labelling numbers regions in row-major order, NbMaxima() gives 3. Label 1 has area 2, level 9 and position 0, label 2 has area 1, level 5 and position 3, and label 3 has area 2, level 7 and position 10.

Calling Select(2, 0) on that result drops the lone 5. Its pixel becomes 0 in the map, the two pixels of value 7 change from label 3 to label 2, and NbMaxima() gives 2. Level(2) is then 7 and Position(2) is 10. Select(1, 6) ends in the same state for a different reason: the 5 is large enough but too low. Select(1, Double.NEGATIVE_INFINITY) drops nothing here and leaves the map as it was.

Floating-point input needs a remark about NaN. A NaN is neither lower nor higher than its neighbours, so it can survive as a maximum, and its level is then NaN. Since NaN >= x is always false, Select drops such a maximum whatever the minimum level. I think that is the useful outcome for markers, but it can surprise, so the comment on Select says it.

Stale figures are the other risk. A Filter call can be refused, for instance with "The image/array must have at least two columns and rows.", and the measures of the previous run would then still look valid. Each overload therefore sets the count to 0 before it checks the size, and Relabel raises it again only when areas and positions are complete. Kill clears the count and the arrays as well. The accessors check the label against the count, so after a refused call or Kill() they throw an IllegalArgumentException instead of returning old numbers.

Select has one precondition I prefer to document than to work around: the map must still hold the labels that Filter or an earlier Select wrote. A caller that has overwritten the array in place can still read the measures, but it cannot ask for a selection, since the values in the map no longer identify maxima. Guarding against that would need a second copy of the map on every run, which is too much for a rare combination.

For current callers nothing changes in what Filter accepts, in the labels it produces or in its exceptions. The zeroing, the second labelling and the copy run in the same order with the same arguments. I rely on the value returned by unionFind.Label being the highest label, with label 0 not counted and no gaps. The way the count sizes the flag array suggests as much, but it still has to be checked against the labelling class.

Tests should pin the small array above through the int, double and float overloads, and the same picture as byte and unsigned short images, with one pixel above 127 and one above 32767 respectively to prove that levels are unsigned. They should also check that the count equals the largest value in the map, that the areas add up to the number of nonzero pixels, that Select renumbers without gaps, and that the accessors refuse label 0, a label above the count, and any label after Kill().

@@ -4,7 +4,9 @@
  * unionFind. It then starts with every label marked as a candidate and visits each pair of
  * neighbouring pixels once. Whenever two values differ, the label on the lower side is struck out.
  * Pixels whose label was struck out are set to 0, and the result is labelled again with background
- * 0. Labels() returns that final map.
+ * 0. Labels() returns that final map. The maxima are also measured: NbMaxima() gives their number,
+ * and Area(), Level() and Position() describe one of them, given its label. Select() drops the
+ * maxima that are too small or too low and renumbers the others.
  */
 package morphology.segmentation.minmax;
 
@@ -38,6 +40,24 @@
 	 */
 	private int[]	labels	= null;
 
+	/**
+	 * Number of maxima in the final labelling. It is 0 before the first Filter call, after a
+	 * refused one and after Kill(). Only the entries 1 to nbMaxima of the arrays below are valid.
+	 */
+	private int			nbMaxima	= 0;
+	/**
+	 * Number of pixels of each maximum, indexed by final label.
+	 */
+	private int[]		areas		= null;
+	/**
+	 * Row-major index of the first pixel of each maximum, indexed by final label.
+	 */
+	private int[]		positions	= null;
+	/**
+	 * Input value of each maximum, indexed by final label.
+	 */
+	private double[]	levels		= null;
+
     //--------------------------------------------------
 
     public
@@ -54,6 +74,12 @@
 		labels = null;
 		maxima = null;
 
+		// With a count of 0, every label is refused by the methods that read the measures.
+		nbMaxima	= 0;
+		areas		= null;
+		positions	= null;
+		levels		= null;
+
         unionFind.Kill();
     }
 
@@ -73,10 +99,13 @@
 		// the last row along the edge.
 		int	h = height-1;
 		int	w = width-1;
-		// Number of pixels. It sizes the label map and bounds the relabelling pass.
+		// Number of pixels. It sizes the label map.
 		int	length = width*height;
 
 		int	i1;
+
+		// A refused image must not leave the measures of the previous one behind.
+		nbMaxima = 0;
 
 		// A BufferedImage always has at least one row and one column, so this test requires a size
 		// of at least 2x2. The neighbour offsets below reach one row and one column ahead.
@@ -298,18 +327,13 @@
 			//------------------------------------------------
 			// Recompute label
 
-			for(i1=0; i1<length; i1++)
-			{
-				// A pixel is zeroed when its first-pass label was rejected. Pixels of kept labels
-				// keep their nonzero label, so they remain the non-background regions in the
-				// relabelling below.
-				if(maxima[labels[i1]] == 0) {labels[i1] = 0;}
-			}
-
-			// Labelled again with background 0, so the zeroed pixels are left out and the kept
-			// maxima get new labels.
-			unionFind.Label(labels, width, height, 0, pEightConnex);
-			java.lang.System.arraycopy(unionFind.Labels1D(), 0, labels, 0, labels.length);
+			Relabel(width, height, pEightConnex);
+
+			// getElem returns the unsigned gray level for both supported image types.
+			for(i1=1; i1<=nbMaxima; i1++)
+			{
+				levels[i1] = pInput.getRaster().getDataBuffer().getElem(positions[i1]);
+			}
 		}
 		else {throw new IllegalArgumentException("The image must avec at least two columns and two rows.");}
 	}
@@ -330,6 +354,9 @@
 		int	length = pWidth*pHeight;
 
 		int	i1;
+
+		// A refused array must not leave the measures of the previous one behind.
+		nbMaxima = 0;
 
 		// Both sides must be at least 2. A width or height of 1 or less throws, and nothing has
 		// been labelled by that point.
@@ -442,15 +469,12 @@
 			//------------------------------------------------
 			// Recompute label
 
-			for(i1=0; i1<length; i1++)
-			{
-				// Pixels of rejected labels are set to 0 so that the relabelling with background 0
-				// leaves them out.
-				if(maxima[labels[i1]] == 0) {labels[i1] = 0;}
-			}
-
-			unionFind.Label(labels, pWidth, pHeight, 0, pEightConnex);
-			java.lang.System.arraycopy(unionFind.Labels1D(), 0, labels, 0, labels.length);
+			Relabel(pWidth, pHeight, pEightConnex);
+
+			for(i1=1; i1<=nbMaxima; i1++)
+			{
+				levels[i1] = pInput[positions[i1]];
+			}
 		}
 		else {throw new IllegalArgumentException("The image must have at least two columns and rows.");}
 	}
@@ -464,6 +488,9 @@
 		   int	pBackGround,
 		   boolean	pEightConnex)
 	{
+		// A refused array must not leave the measures of the previous one behind.
+		nbMaxima = 0;
+
 		int	h = pHeight-1;
 		int	w = pWidth-1;
 		int	length = pWidth*pHeight;
@@ -581,13 +608,12 @@
 			//------------------------------------------------
 			// Recompute label
 
-			for(i1=0; i1<length; i1++)
-			{
-				if(maxima[labels[i1]] == 0) {labels[i1] = 0;}
-			}
-
-			unionFind.Label(labels, pWidth, pHeight, 0, pEightConnex);
-			java.lang.System.arraycopy(unionFind.Labels1D(), 0, labels, 0, labels.length);
+			Relabel(pWidth, pHeight, pEightConnex);
+
+			for(i1=1; i1<=nbMaxima; i1++)
+			{
+				levels[i1] = pInput[positions[i1]];
+			}
 		}
 		else {throw new IllegalArgumentException("The image/array must have at least two columns and rows.");}
 	}
@@ -601,6 +627,9 @@
 		   int	pBackGround,
 		   boolean	pEightConnex)
 	{
+		// A refused array must not leave the measures of the previous one behind.
+		nbMaxima = 0;
+
 		int	h = pHeight-1;
 		int	w = pWidth-1;
 		int	length = pWidth*pHeight;
@@ -717,15 +746,60 @@
 			//------------------------------------------------
 			// Recompute label
 
-			for(i1=0; i1<length; i1++)
-			{
-				if(maxima[labels[i1]] == 0) {labels[i1] = 0;}
-			}
-
-			unionFind.Label(labels, pWidth, pHeight, 0, pEightConnex);
-			java.lang.System.arraycopy(unionFind.Labels1D(), 0, labels, 0, labels.length);
+			Relabel(pWidth, pHeight, pEightConnex);
+
+			for(i1=1; i1<=nbMaxima; i1++)
+			{
+				levels[i1] = pInput[positions[i1]];
+			}
 		}
 		else {throw new IllegalArgumentException("The image/array must have at least two columns and rows.");}
+	}
+
+	/*****************************************************/
+
+	/**
+	 * Last step of every Filter: removes the rejected labels, labels the kept maxima again and
+	 * measures their areas and positions. The levels array is only allocated here. The calling
+	 * Filter fills it, because it knows the type of the input.
+	 */
+	private void
+	Relabel(int		pWidth,
+			int		pHeight,
+			boolean	pEightConnex)
+	{
+		int	length = pWidth*pHeight;
+		int	i, lab;
+
+		for(i=0; i<length; i++)
+		{
+			// A pixel is zeroed when its first-pass label was rejected. Pixels of kept labels
+			// keep their nonzero label, so they remain the non-background regions in the
+			// relabelling below.
+			if(maxima[labels[i]] == 0) {labels[i] = 0;}
+		}
+
+		// Labelled again with background 0, so the zeroed pixels are left out and the kept
+		// maxima get new labels.
+		int	nbLabels = unionFind.Label(labels, pWidth, pHeight, 0, pEightConnex);
+		java.lang.System.arraycopy(unionFind.Labels1D(), 0, labels, 0, labels.length);
+
+		areas		= new int[nbLabels+1];
+		positions	= new int[nbLabels+1];
+		levels		= new double[nbLabels+1];
+
+		for(i=0; i<length; i++)
+		{
+			lab = labels[i];
+			if(0 < lab)
+			{
+				// An area of 0 means that this is the first pixel met for this label.
+				if(areas[lab] == 0) {positions[lab] = i;}
+				areas[lab]++;
+			}
+		}
+
+		nbMaxima = nbLabels;
 	}
 
 	/*****************************************************/
@@ -737,4 +811,99 @@
 		// after Kill().
 		return (labels);
 	}
+
+	/*****************************************************/
+
+	/**
+	 * Number of maxima in the label map. Their labels run from 1 to this number.
+	 */
+	public int
+	NbMaxima()
+	{
+		return (nbMaxima);
+	}
+
+	/*****************************************************/
+
+	/**
+	 * Number of pixels of the maximum pLabel.
+	 */
+	public int
+	Area(int	pLabel)
+	{
+		CheckLabel(pLabel);
+		return (areas[pLabel]);
+	}
+
+	/*****************************************************/
+
+	/**
+	 * Gray level of the maximum pLabel. All its pixels share this value, because the lower of two
+	 * different neighbours is never kept.
+	 */
+	public double
+	Level(int	pLabel)
+	{
+		CheckLabel(pLabel);
+		return (levels[pLabel]);
+	}
+
+	/*****************************************************/
+
+	/**
+	 * Index y*width+x of the first pixel, in row-major order, of the maximum pLabel.
+	 */
+	public int
+	Position(int	pLabel)
+	{
+		CheckLabel(pLabel);
+		return (positions[pLabel]);
+	}
+
+	/*****************************************************/
+
+	/**
+	 * Keeps only the maxima with at least pMinArea pixels and a level of at least pMinLevel. The
+	 * others become 0 in the label map, and the kept ones are renumbered from 1 in the same order.
+	 * A maximum whose level is NaN is always dropped. The array from Labels() is changed in place
+	 * and must still hold the labels written by Filter or by a previous Select.
+	 */
+	public void
+	Select(int		pMinArea,
+		   double	pMinLevel)
+	{
+		// New label of each maximum, 0 for the dropped ones and for the background.
+		int[]	newLabels	= new int[nbMaxima+1];
+		int		nbKept		= 0;
+		int		i, lab;
+
+		for(lab=1; lab<=nbMaxima; lab++)
+		{
+			if(areas[lab] >= pMinArea && levels[lab] >= pMinLevel)
+			{
+				nbKept++;
+				newLabels[lab] = nbKept;
+
+				// nbKept never exceeds lab, so no measure is overwritten before it is read.
+				areas[nbKept]		= areas[lab];
+				positions[nbKept]	= positions[lab];
+				levels[nbKept]		= levels[lab];
+			}
+		}
+
+		if(nbKept < nbMaxima)
+		{
+			for(i=0; i<labels.length; i++) {labels[i] = newLabels[labels[i]];}
+			nbMaxima = nbKept;
+		}
+	}
+
+	/*****************************************************/
+
+	private void
+	CheckLabel(int	pLabel)
+	{
+		if(pLabel < 1 || nbMaxima < pLabel)
+			{throw new IllegalArgumentException("The label must be between 1 and the number of maxima.");}
+	}
 }
